The message categories screen shows its "no data" layout as soon as it opens, while the first request for the user's message list is still pending. Users briefly see a claim that they have no messages before their categories appear. The no-data layout should appear only after a load has answered, either with no categories or with a failure. While the first request is pending it should stay hidden.

Right after inflating, `inflaterView` attaches the no-data layout as the list's empty view. `AdapterView.setEmptyView` checks the adapter at once, and at that moment the list has no adapter yet, which it treats as empty. So the list hides and the no-data layout shows straight away. The request only starts in `onResume`, and its result comes back later through `launchData`. The comment beside `setEmptyView` even names "before the first load answers" as a case where the no-data layout shows. The trouble is that an empty adapter means two different things here: nothing has loaded yet, and the server returned nothing. The screen only has the right to say the second.

One option is to keep the empty view attached and hide it by hand until the first answer. But `updateEmptyStatus` runs on every adapter change and would undo that. It is cleaner to attach the empty view later. I keep the list and the no-data layout as fields and set the layout to GONE during inflation, since its default visibility in the layout file is probably visible and should not decide this. Then I attach the empty view only once an answer exists. Calling `setEmptyView` again at that point is enough: it runs the same emptiness check and from then on keeps the two views in step as rows change. The local `ListView listView` becomes an assignment to the field, so `setAdapter` and the click listener below it work unchanged.

I attach the empty view in both answer paths. In `launchData` this happens after `clear` and `addAll`, so the check sees the new rows. In `launchDataError` it happens after the error message. A failed first load should not leave a blank screen, and if earlier rows are still in the adapter, the empty view stays hidden. A small private helper makes both paths do the same thing. Both calls sit inside the existing `isAdded()` checks. The view can be rebuilt while the fragment stays added. In that case `inflaterView` runs again, replaces the fields and the adapter, and hides the new no-data layout until the reload that `onResume` repeats gets its answer. An answer that reaches a view which is already gone only touches detached views, which does no harm.

Take a first resume with the request still pending. Today the list is hidden and the no-data layout is visible. With the fix both are blank. Suppose the answer carries two categories. Both versions show two rows, with the no-data layout hidden. If the answer is an empty list, both versions then show the no-data layout. If the first load fails, today the toast appears over a no-data layout that was already showing. With the fix the toast appears and the no-data layout shows from that moment.

A test should check three things: the no-data layout is GONE right after inflation and before any answer, it is VISIBLE after `launchData` with an empty list or after `launchDataError` with no rows, and it stays GONE after `launchData` with at least one entity.

@@ -42,14 +42,21 @@
      */
     private ArrayAdapter<MessageEntity> adapter;
     private MessageLogic msgLogic;
+    /**
+     * The list and its no-data layout. The layout becomes the list's empty view only once a load
+     * has answered, so it does not claim there is no data while the first request is pending.
+     */
+    private ListView listView;
+    private View noDataView;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_message_views, container, false);
-        ListView listView = view.findViewById(R.id.listView);
-        // With no rows the list hides and the no-data layout shows, for example before the first
-        // load answers or when it returns nothing.
-        listView.setEmptyView(view.findViewById(R.id.no_data_layout));
+        listView = view.findViewById(R.id.listView);
+        // The no-data layout stays hidden until a load answers; only then is it attached as the
+        // list's empty view, shown when the answer holds no rows or the load failed.
+        noDataView = view.findViewById(R.id.no_data_layout);
+        noDataView.setVisibility(View.GONE);
         adapter = new ArrayAdapter<MessageEntity>(getActivity(), R.layout.item_message_views, R.id.title) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,6 +107,7 @@
             // Clearing before adding replaces the rows, so each resume does not append duplicates.
             adapter.clear();
             adapter.addAll((List<MessageEntity>) data);
+            attachEmptyView();
         }
     }
 
@@ -108,6 +116,16 @@
         if (isAdded()) {
             // String.valueOf turns a null message into the text "null" instead of throwing.
             CommonUtil.showAppMsg(getActivity(), String.valueOf(errorInfo.getErrorMsg()));
+            // A failed load has answered too, so an empty list may now say there is no data.
+            attachEmptyView();
         }
     }
+
+    /**
+     * Makes the no-data layout the list's empty view. The list checks its adapter right away, so
+     * the layout shows at once if there are no rows, and it follows later changes from then on.
+     */
+    private void attachEmptyView() {
+        listView.setEmptyView(noDataView);
+    }
 }
